When this extension fails to start, the exception it throws says too little to act on. The underlying error is thrown away, and if both the default task and the privilege token fail, only the token is mentioned. An administrator fixes one problem, restarts, and only then learns of the other.

A start-up failure should carry the error behind it, and a double failure should name both problems in one message and keep both errors. The wording for a single failure must stay as it is. The finishing and termination hooks should also stop pretending they can fail.

InitClassInstances() does two things that can fail before the discovery provider is registered: it creates the default task and it defines the modify-cluster privilege. The two are handled differently. A TWGTaskCreationException only sets the boolean err, and the method carries on. A TWGPersistentObjectSaveException is turned at once into a TWGExtensionInitException with the text "unable to save privilege tokens". The flag is looked at only after the token block.

Two pieces of information get lost that way. The first is the reason: neither x nor posx is passed on, so whoever catches the init exception gets a fixed sentence and no trace of what went wrong underneath. The second is the task failure itself whenever the token also fails, because the throw in the token's catch block leaves the method before err is ever tested. A boolean can't carry a reason, so for the task the flag is the root of the first problem, and the early throw is the root of the second.

Take the case where both steps fail. Today err becomes true, then the token's catch block throws "unable to save privilege tokens" with no cause, and nothing tells the caller about the task. With the new lines, the same start ends in one exception whose message is "unable to save privilege tokens; Error creating MSCS default task", whose cause is the token's exception, and whose suppressed list holds the task's exception. When only the task fails, the message is "Error creating MSCS default task" before and after, but getCause() goes from null to the TWGTaskCreationException.

The approach is to keep the caught exceptions instead of a flag. Two locals, taskFailure and tokenFailure, start as null and are filled in by the catch blocks, and a single check after both steps decides whether to throw. Both steps are attempted today even when the task fails, so I don't change what gets tried or in which order. The only difference in flow is that a token failure is thrown a few lines later, after the catch block has closed, with nothing happening in between.

A smaller alternative would be to chain the cause inside the token's existing throw and leave the flag alone. That would help with a token failure on its own but would still drop the task's error, whether or not the token fails too. Throwing straight from the task's catch block would be simpler still, but then the token step would be skipped after a task failure, which it isn't now, and a double failure would again surface one half at a time. Collecting first and throwing once is the only one of the three that covers every combination.

Building the exception goes into a private static method, initFailure, since there are three combinations to word and I don't want that spread through the start-up sequence. The two texts become constants so that the combined message is made from exactly the same strings as the single ones. In the double case the token text comes first, because that is the message a caller gets today, so anything that looks only at the beginning of the message still matches. Code that compares the whole message in the double case would notice the longer text, and that is the intended difference.

For attaching the errors I use initCause and addSuppressed from Throwable. The file only shows TWGExtensionInitException being built with a string or with nothing, so I shouldn't assume a constructor that takes a cause. initCause refuses to run if a cause was already set during construction; a constructor taking just a message probably leaves it open, but that has to be checked against the class. addSuppressed needs Java 7 or later, so the build's language level deserves a look as well. An exception has room for only one cause, which is why the second error goes in as suppressed rather than being linked onto the first, as neither failure brought about the other.

The same flag habit shows up in InitCompletion(), TermBegin() and TermComplete(). Each sets err to false and then tests it, so the throw can never happen, and a comment in InitCompletion() even says so. Those lines suggest a failure path that doesn't exist, and they would look odd once the real reporting no longer uses a flag. I reduce each body to a short comment. The signatures keep their throws clauses, so callers compile as before, and the hooks still return normally.

The comment above the token step says a save failure aborts initialization straight away. That stops being accurate, so it has to say that the failure is kept and thrown further down. The comment about the discovery provider remains true: it is reached only when both steps succeed, because the combined check sits ahead of it just as the old one did.

A test should pin down four outcomes: no failure, task only, token only, and both. For the single cases it should compare the exact message and check that getCause() is the very exception raised by the step, with nothing suppressed. For the double case it should check the joined message, the token error as the cause and the task error as the only suppressed entry. In all three failing cases the provider must stay unregistered. Forcing the failures probably needs some stand-in for the task and token classes, since both are reached through static calls and constructors.

@@ -18,6 +18,10 @@
 {
   private static final String NLSBUNDLE = "com.syrerio.twg.mscs.TWGMSCSResources";
 
+  // Texts of the start-up failures; both are used when both steps fail.
+  private static final String TOKEN_FAILURE_TEXT = "unable to save privilege tokens";
+  private static final String TASK_FAILURE_TEXT = "Error creating MSCS default task";
+
 	/**
 	 * This method is used to initialize plug-ins class registration.
 	 */
@@ -30,26 +34,29 @@
 	 * plug-ins.
 	 */
   public void InitClassInstances() throws TWGExtensionInitException	{
-    boolean err = false;
+    // Both steps below are always attempted. What goes wrong is kept here, so that one
+    // exception can report every failure along with its reason.
+    TWGTaskCreationException taskFailure = null;
+    TWGPersistentObjectSaveException tokenFailure = null;
 
     // Default task: Tivoli/MSCSTasks
     if (!TWGTask.isTaskID( "Tivoli|MSCSTasks")) {
       try {
         new TWGDefaultTask("com/syrerio/twg/mscs/TWGMSCSTasks.properties");
       }
-      catch (TWGTaskCreationException x) { err = true; }
+      catch (TWGTaskCreationException x) { taskFailure = x; }
   	}
 
 	try {
-		// The modify-cluster privilege is defined once; a failure to save it aborts initialization
-		// straight away.
+		// The modify-cluster privilege is defined once; a failure to save it is kept and thrown
+		// below, together with any failure of the default task.
 		if (!TWGPrivToken.isPrivTokenDefined(TWGMSCSConstants.MODIFY_CLUSTER_ACCESS_TOKEN))
 			new TWGPrivToken(TWGMSCSConstants.MODIFY_CLUSTER_ACCESS_TOKEN, "privtok.TWGMSCS.ModifyCluster", NLSBUNDLE, false, null);
 	} catch (TWGPersistentObjectSaveException posx) {
-		throw new TWGExtensionInitException("unable to save privilege tokens");
+		tokenFailure = posx;
 	} //end catch
 
-    if (err) throw new TWGExtensionInitException("Error creating MSCS default task");
+    if (tokenFailure != null || taskFailure != null) throw initFailure(tokenFailure, taskFailure);
 
     // The discovery provider is registered only after both the task and the token steps succeed,
     // because either failure throws before this point.
@@ -61,10 +68,7 @@
 	 */
   public void InitCompletion() throws TWGExtensionInitException
     {
-      // err is never set here, so these lifecycle hooks always complete normally.
-      boolean err = false;
-
-      if (err) throw new TWGExtensionInitException();
+      // Nothing is left to finish; InitClassInstances() reports any start-up failure.
     } // end InitCompletion()
 
 	/**
@@ -72,9 +76,7 @@
 	 */
   public void TermBegin() throws TWGExtensionTermException
     {
-      boolean err = false;
-
-      if (err) throw new TWGExtensionTermException();
+      // This extension does no work when termination begins.
     } // end TermBegin()
 
 	/**
@@ -82,9 +84,29 @@
 	 */
 	public void TermComplete() throws TWGExtensionTermException
     {
-      boolean err = false;
-
-      if (err) throw new TWGExtensionTermException();
+      // This extension does no work when termination completes.
     } // end TermComplete()
 
+	/**
+	 * This method is used to build the exception which reports the failed start-up
+	 * steps. At least one of the arguments must not be null. If both steps failed,
+	 * the message names both, the token failure is the cause and the task failure
+	 * is added as a suppressed exception.
+	 */
+  private static TWGExtensionInitException initFailure(TWGPersistentObjectSaveException tokenFailure,
+                                                       TWGTaskCreationException taskFailure)
+    {
+      boolean both = tokenFailure != null && taskFailure != null;
+      String text;
+
+      if (both) text = TOKEN_FAILURE_TEXT + "; " + TASK_FAILURE_TEXT;
+      else if (tokenFailure != null) text = TOKEN_FAILURE_TEXT;
+      else text = TASK_FAILURE_TEXT;
+
+      TWGExtensionInitException failure = new TWGExtensionInitException(text);
+      failure.initCause(tokenFailure != null ? tokenFailure : taskFailure);
+      if (both) failure.addSuppressed(taskFailure);
+      return failure;
+    } // end initFailure()
+
 }
